The configuration file reader trusts the document's structure completely. A value element outside an option, or an option outside a configuration, is either filed under the wrong option or fails with a bare NullPointerException and no hint of where the problem is. An option without a name attribute stores its values under a null name. Malformed configuration files should be rejected through the usual ConfigurationException, with a message naming the line and column of the offending element. Well-formed files must load exactly as they do today.

The handler is a flat SAX callback set. `startElement` branches on the interned qName. A configuration element creates an `IConfiguration` through the service. An option element copies its name and persistent attributes into fields. A value element clears the character buffer. `endElement` only reacts to the end of a value, where it writes the persistent flag and the buffered text under `m_currOptionName` on `m_currConfiguration`. Nothing records which element the parser is currently inside. Whatever state the previous element left behind is used as is.

That is the cause of every weakness here. A value that appears before any configuration reaches `endElement` with `m_currConfiguration` still null. The call to `setIsOptionPersistent` then throws a NullPointerException. It is a runtime exception, so it probably passes straight through `parser.parse`. The constructor's three catch blocks never see it, and `ConfigurationService`, which just does `new ConfigurationFileHandler_5_3_0_1(m_configFileURL, this)`, gets an NPE instead of a `ConfigurationException`. A value that follows a closed option is worse: nothing resets `m_currOptionName` or `m_persistent`, so the value is silently added to the previous option with that option's persistence. An option with no name attribute hands null to `addOptionValue`. Depending on the configuration implementation, that probably either stores the value under a null key or fails somewhere far from the file.

Take `<option name="a"><value>x</value></option>` placed before any `<configuration>` element as one input. Today `startElement` accepts the option. The value's end then dereferences the null `m_currConfiguration`, and the load dies with a NullPointerException and no position. After the change, the option's start element is rejected as being outside a configuration. The message is prefixed with the line and column from the locator, and it reaches the caller as a `ConfigurationException`, because a `SAXParseException` is a `SAXException` and the existing catch wraps it.

A second input is a configuration holding `<option name="a"><value>1</value></option>` followed by a bare `<value>2</value>` directly in the configuration. Today option a ends up with values 1 and 2. After the change the second value is rejected with its position, because closing the option clears the in-option state.

I want the handler to know where it is. The obvious tool in the existing code would be null checks on `m_currConfiguration` and `m_currOptionName`. They do not fit. `m_currConfiguration` stays set after its configuration closes, and so does the option name, so null checks would still accept the stray value in the second example. Three booleans, `m_inConfiguration`, `m_inOption` and `m_inValue`, describe the nesting directly. They are set in `startElement` and cleared in `endElement`. SAX only delivers balanced start and end events for a well-formed document, so they cannot drift. A full element stack would be more general than the format needs.

For the position, a SAX parser normally hands the content handler a `Locator` through `setDocumentLocator` before parsing starts. The handler is registered with `setContentHandler(this)`, so overriding that method is enough and the constructor needs no change. A small private helper builds the `SAXParseException`. When a locator exists, the helper prefixes the message with "line N, column M: " and passes the locator along. The exception's own line and column fields are then filled in as well, for anyone who unwraps the cause. Some parsers supply no locator. In that case the helper passes null, which `SAXParseException` accepts, and the message simply has no prefix. Throwing from the callbacks keeps the existing error path: the parser stops, the constructor's `SAXException` catch wraps the exception, and the finally block closes the stream as before.

The rules I enforce are only the ones the reading logic already depends on. A value must sit inside an option, because `endElement` writes it under the current option. An option must sit inside a configuration, and it must carry a non-empty name attribute, because that name is the key for every value. An option nested in an option would overwrite the outer name, so it is rejected. A configuration nested in a configuration would leave later options of the outer one attached to the inner one, so that is rejected too. A value may contain only text. Any element opening while `m_inValue` is set is reported, instead of having its text glued into the value. I leave the configuration's own name and version attributes alone. `createConfiguration` receives whatever it received before, and I cannot tell whether a nameless configuration is legal for the service.

Closing an option now clears `m_currOptionName` and `m_persistent` along with `m_inOption`. Closing a configuration clears `m_inConfiguration`, and closing a value clears `m_inValue` after the two existing calls, which stay as they are. The persistent flag handling does not change. A missing attribute still parses as false, and the existing comment about case-insensitive "TRUE" stays correct.

`characters` changes too. Today it appends everything, including the indentation between elements. That is harmless only because the value start clears the buffer. With `m_inValue` available, it makes more sense to collect text only inside values. The comment at the value branch claims the clear is needed because whitespace between elements is collected. That will no longer be true, so I reword it: the clear is still needed because the buffer holds the previous value's text. The `characters` comment gains a sentence saying text outside values is ignored. The class header describes what the handler does, so it gets a sentence on the rejection of misplaced elements and the line and column in the message.

Well-formed files behave as today. The same configurations are created, values arrive in the same order with the same text, and the same persistent flags are set. The buffered value text is identical, because the clear at the value start already discarded everything collected outside it. The caller's line keeps compiling and keeps getting a fully loaded service or a `ConfigurationException`. The difference is that malformed files which used to load wrongly or throw an NPE now also end in a `ConfigurationException`.

Tests should load a correct file and compare options, values and persistence with today's results, including a value split across several `characters` calls. They should also feed in each malformed case: a value outside an option, a value after a closed option, an option outside a configuration, an option without a name, nested options, nested configurations, and an element inside a value. Each case should assert a `ConfigurationException` whose cause is a `SAXParseException` reporting the expected line number.

@@ -3,7 +3,10 @@
  * configuration service. Parsing runs entirely inside the constructor, which registers this
  * handler for the callbacks. A configuration element creates a new configuration and sets its
  * version. An option element records its name and persistent flag, and each value element stores
- * its text under that option on the current configuration.
+ * its text under that option on the current configuration. Elements in the wrong place (a value
+ * outside an option, an option outside a configuration, nested options or configurations, an
+ * element inside a value) and options without a name are rejected, and the error message names
+ * the line and column of the offending element when the parser supplies them.
  */
 package com.seldevia.ucf.common.configuration.impl;
 
@@ -20,7 +23,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -70,31 +75,60 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		// Kept so that structural errors can name the line and column of the offending element.
+		m_locator = locator;
+	}
+
+	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException
 	{
 		// Interning lets the == checks below match by identity, which works only when the
 		// constants are the same interned strings.
 		qName = qName.intern();
 
+		if (m_inValue)
+		{
+			throw structureError("<" + ConfigurationConstants.ELEM_VALUE + "> may contain only text, but contains <" + qName + ">");
+		}
 
 		if (qName == ConfigurationConstants.ELEM_VALUE)
 			{
-				// characters also collects whitespace between elements, so the buffer is cleared
-				// here to keep only this value's text.
+				if (!m_inOption)
+					throw structureError("<" + qName + "> must be inside <" + ConfigurationConstants.ELEM_OPTION + ">");
+
+				// The buffer still holds the text of the previous value, so it is cleared here
+				// to keep only this value's text.
 				m_charBuffer.setLength(0 );
+				m_inValue = true;
 			}
 		else
 		   if (qName == ConfigurationConstants.ELEM_OPTION)
 			{
+			   if (!m_inConfiguration)
+				  throw structureError("<" + qName + "> must be inside <" + ConfigurationConstants.ELEM_CONFIGURATION + ">");
+			   if (m_inOption)
+				  throw structureError("<" + qName + "> must not be nested inside another <" + qName + ">");
+
+			   String optionName = attrs.getValue(ConfigurationConstants.ATTR_NAME);
+			   if (optionName == null || optionName.length() == 0)
+				  throw structureError("<" + qName + "> is missing its " + ConfigurationConstants.ATTR_NAME + " attribute");
+
 			   m_persistent = attrs.getValue("persistent");
-			   m_currOptionName = attrs.getValue(ConfigurationConstants.ATTR_NAME);
+			   m_currOptionName = optionName;
+			   m_inOption = true;
 			}
 
 		   else
 			if (qName == ConfigurationConstants.ELEM_CONFIGURATION)
 			{
+				if (m_inConfiguration)
+					throw structureError("<" + qName + "> must not be nested inside another <" + qName + ">");
+
 				m_currConfiguration = m_configService.createConfiguration(attrs.getValue(ConfigurationConstants.ATTR_NAME ));
 				m_currConfiguration.setConfigVersion(attrs.getValue("configVersion"));
+				m_inConfiguration = true;
 			}
 
 	}
@@ -110,6 +144,18 @@
                     // because the check ignores case.
                     m_currConfiguration.setIsOptionPersistent(m_currOptionName, Boolean.parseBoolean(m_persistent));
                     m_currConfiguration.addOptionValue(m_currOptionName, m_charBuffer.toString());
+                    m_inValue = false;
+                }
+                else if (qName == ConfigurationConstants.ELEM_OPTION)
+                {
+                    // Values after this option must not be attached to it.
+                    m_inOption = false;
+                    m_currOptionName = null;
+                    m_persistent = null;
+                }
+                else if (qName == ConfigurationConstants.ELEM_CONFIGURATION)
+                {
+                    m_inConfiguration = false;
                 }
             }
 
@@ -117,8 +163,19 @@
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		// SAX may split one text run across several calls, so text is appended rather than
-		// replaced.
-		m_charBuffer.append(ch, start, length);
+		// replaced. Text outside value elements, such as indentation between elements, is not
+		// collected.
+		if (m_inValue)
+			m_charBuffer.append(ch, start, length);
+	}
+
+	private SAXParseException structureError(String message)
+	{
+		// Without a locator the message carries no position; SAXParseException accepts a null one.
+		if (m_locator == null)
+			return new SAXParseException(message, null);
+
+		return new SAXParseException("line " + m_locator.getLineNumber() + ", column " + m_locator.getColumnNumber() + ": " + message, m_locator);
 	}
 
 	// Data
@@ -127,4 +184,8 @@
 	private IConfiguration m_currConfiguration = null;
 	private String m_currOptionName = null;
 	private StringBuffer m_charBuffer = new StringBuffer();
+	private Locator m_locator = null;
+	private boolean m_inConfiguration = false;
+	private boolean m_inOption = false;
+	private boolean m_inValue = false;
 }
